Filling the global ROC options form does the same enable and disable work up to three times. Setting each of the two checkboxes can trigger a full round of updates on the dependent fields, and the form then goes through them all again at the end. In between, fields can be switched to a state that is reversed moments later. Loading options should settle every control once, in its final state. What the user sees afterwards, and how the checkboxes respond to clicks, must stay as they are.

The path that matters here is fill, because it runs every time the form is loaded with options. I know one caller in the program that constructs a GlobalRocEditor with a panel and immediately calls fill on it, so this work sits between the user asking for the editor and the editor appearing. It is a small dialog and I have no timing to quote, but the waste is plain from the code and comes from the way the listener and fill overlap.

Both checkboxes have this dialog registered as their item listener. When fill calls setSelected on a box and the state really changes, itemStateChanged runs synchronously, before the next statement in fill. That gives up to two listener passes. After all the values are set, fill applies the enable rule explicitly as well, which its own comment describes as the same rule as itemStateChanged. So one load can mean three passes, and only the last one decides the outcome.

Take a freshly built form, where Swing checkboxes start unselected and controls start enabled, and options with both consider-ROC and iteration on. The first setSelected fires the consider-ROC branch. The iteration box is still unselected at that moment, so the branch enables the two look-ahead fields and the iteration box, and disables the iteration count and both tolerances. The second setSelected fires the other branch, which enables those three again. The explicit pass then sets all six controls once more.

That is six, three and six calls to setEnabled, fifteen in total, and three fields go off and on again for nothing. In Swing a real change of the enabled state raises a property change and asks for a repaint, so the reversals cost more than the repeated calls do. With the listener silent during the load, the same input gives six calls, and every one of them sets a control to the state it already has.

A second input shows the intermediate state being wrong rather than merely repeated. Suppose both boxes are unselected, the dependent fields are disabled, and the options carry consider-ROC off with iteration on. The first setSelected changes nothing and fires nothing. The second fires the iteration branch, which looks only at its own box and enables the count and the tolerances. The explicit pass then disables them. Afterwards that load makes six calls, and the three fields never leave the disabled state.

The cure is to let fill mark the time during which it sets the boxes, and to have itemStateChanged return at once while that mark is up. The explicit pass stays, because it is the one that must run even when neither box changes and no event fires. Relying on the events alone and dropping that pass would leave a fresh form with enabled fields when the options have both settings off, since setting an unselected box to unselected fires nothing.

Another way would be to take the listener off both boxes and put it back afterwards. That works, but it takes four registration calls for each load and moves this listener behind any other that is registered on the boxes. Reordering the two setSelected calls is no answer either: it would only change which intermediate state appears. A boolean field costs nothing and states the intent directly, and since Swing delivers these events on the thread that calls setSelected, it needs no synchronisation as long as the dialog is used on the event thread as usual.

I want the mark cleared in a finally block. The two getters are called inside the marked section, and if options were null the first one would throw, just as it does today. Without the finally, a caller that survived such an exception would keep a dialog whose checkboxes no longer enable or disable anything. The marked section covers only the two setSelected calls, because they are the only statements there that can fire this item listener.

With that in place it makes no sense to keep two copies of the rule that have to be changed together. The explicit pass in fill becomes the body of a private method, updateRocControlsEnabled, and itemStateChanged calls it for either checkbox. For the consider-ROC box this is the rule its branch already holds. For the iteration box it is wider than the present branch, since it also looks at consider-ROC and sets the look-ahead fields and the iteration box.

That widening is safe for users. The iteration box is disabled whenever consider-ROC is off, so a click on it arrives only with consider-ROC on, and the full rule then gives the same result for the count and the tolerances. The price is three more setEnabled calls on such a click, each with the value the control already has, for which standard Swing schedules no repaint. The RMA controls probably inherit that behaviour, though this still has to be checked. I accept it in exchange for one rule in one place.

The values are still written before the enable rule is applied, so the order at the end of fill is kept. What differs is that the fields may have another enabled state while setValue runs. That should not matter, because today a load that leaves both boxes as they are already writes the values with the fields in whatever state the previous load left them. The comments on the listener registration and in fill need to say that these events are now ignored, otherwise they would mislead.

A test should go through all four combinations of the two settings, each from a form with both boxes on and from one with both off, and compare the enabled state of the six controls with the rule. It should also count changes of the enabled property on the tolerance fields during fill and expect at most one for each field. Finally it should toggle each box after a fill, and again after a fill that threw, to show that the listener is awake once more.

@@ -5,7 +5,8 @@
  * control into them and marks the client workspace modified. Reset Default Values resets that
  * options object and refills the form. Both fill and itemStateChanged apply one enable rule: the
  * look-ahead fields and the iteration checkbox follow the consider-ROC checkbox, and the iteration
- * count and both tolerances need both checkboxes selected.
+ * count and both tolerances need both checkboxes selected. fill applies the rule once per call;
+ * the events its own checkbox changes cause are ignored.
  */
 package hec.rss.client;
 
@@ -55,6 +56,11 @@
 	private RmaJDecimalField _flowTolField;
 	private RmaJDecimalField _storTolField;
 	private Component _parent;
+	/**
+	 * True only while fill sets the two checkboxes, so that itemStateChanged can skip the events
+	 * this causes.
+	 */
+	private boolean _fillingForm;
 	
 	/**
 	 * Constructor
@@ -88,7 +94,8 @@
 		gbc.insets = RmaInsets.insets(5,5,0,5);
 		getContentPane().add(_considerROCCheckbox, gbc);
 		// Registered so toggling the box enables or disables the fields below. A setSelected call
-		// in fill also fires this listener whenever it changes the box's state.
+		// in fill also fires this listener whenever it changes the box's state, but
+		// itemStateChanged ignores those events.
 		_considerROCCheckbox.addItemListener(this);
 
 		// the panel reuses the checkbox constraints, so it spans the same two columns
@@ -244,11 +251,19 @@
 	 */
 	public void fill(RssComputeOptions options)
 	{
-		// Setting a checkbox fires itemStateChanged only when its state changes. The explicit
-		// block below therefore applies the enable rule in every case, after all fields hold their
-		// values.
-		_considerROCCheckbox.setSelected(options.getConsiderROC());
-		_iterateNonConstCheckbox.setSelected(options.getIterateNonConstantROC());
+		// Setting a checkbox fires itemStateChanged only when its state changes. Those events are
+		// ignored here, and the enable rule is applied exactly once below, after all fields hold
+		// their values.
+		_fillingForm = true;
+		try
+		{
+			_considerROCCheckbox.setSelected(options.getConsiderROC());
+			_iterateNonConstCheckbox.setSelected(options.getIterateNonConstantROC());
+		}
+		finally
+		{
+			_fillingForm = false;
+		}
 		
 		_minLookAheadDaysField.setValue(options.getMinLookAheadDays());
 		_maxLookAheadDaysField.setValue(options.getMaxLookAheadDays());
@@ -256,7 +271,14 @@
 		_flowTolField.setValue(options.getFlowTol());
 		_storTolField.setValue(options.getStorTol());
 
-		// Same rule as itemStateChanged; change both together to keep them in step.
+		updateRocControlsEnabled();
+	}
+
+	/**
+	 * enable or disable the controls to match the current state of the two checkboxes
+	 */
+	private void updateRocControlsEnabled()
+	{
 		if ( _considerROCCheckbox.isSelected() )
 		{
 			_maxLookAheadDaysField.setEnabled(true);
@@ -385,58 +407,13 @@
 	@Override
 	public void itemStateChanged(ItemEvent e)
 	{
+		// fill applies the enable rule itself once both checkboxes and all fields are set.
+		if ( _fillingForm ) return;
+
 		Object obj = e.getSource();
-		// Both checkboxes report here, and the event source decides which group of fields to
-		// update.
-		if ( obj == _considerROCCheckbox )
-		{
-			if ( _considerROCCheckbox.isSelected() )
-			{
-				_maxLookAheadDaysField.setEnabled(true);
-				_minLookAheadDaysField.setEnabled(true);
-				_iterateNonConstCheckbox.setEnabled(true);
-				// Turning consider-ROC back on re-enables the count and tolerance fields only if
-				// the iteration box is already selected.
-				if ( _iterateNonConstCheckbox.isSelected() )
-				{
-					_maxInterNonConstROCField.setEnabled(true);
-					_flowTolField.setEnabled(true);
-					_storTolField.setEnabled(true);
-				}
-				else
-				{
-					_maxInterNonConstROCField.setEnabled(false);
-					_flowTolField.setEnabled(false);
-					_storTolField.setEnabled(false);
-				}
-			}
-			else
-			{
-				_maxLookAheadDaysField.setEnabled(false);
-				_minLookAheadDaysField.setEnabled(false);
-				_iterateNonConstCheckbox.setEnabled(false);
-				_maxInterNonConstROCField.setEnabled(false);
-				_flowTolField.setEnabled(false);
-				_storTolField.setEnabled(false);
-			}
-		}
-		else if ( obj == _iterateNonConstCheckbox )
-		{
-			// A user can reach this branch only while consider-ROC is selected, since the box is
-			// disabled otherwise. A setSelected call in fill can still fire it, and fill then
-			// re-applies the full rule.
-			if ( _iterateNonConstCheckbox.isSelected() )
-			{
-				_maxInterNonConstROCField.setEnabled(true);
-				_flowTolField.setEnabled(true);
-				_storTolField.setEnabled(true);
-			}
-			else
-			{
-				_maxInterNonConstROCField.setEnabled(false);
-				_flowTolField.setEnabled(false);
-				_storTolField.setEnabled(false);
-			}
+		if ( obj == _considerROCCheckbox || obj == _iterateNonConstCheckbox )
+		{
+			updateRocControlsEnabled();
 		}
 	}
 }
